Push notifications posted on devices older than Android 8.0 do not get the same prominence as on newer ones: they land quietly in the shade with no heads-up. The method is also marked as requiring API 26, although it is meant to support older releases.

postNotification picks its builder by release. On API 26 and later it creates the push channel with NotificationManager.IMPORTANCE_HIGH and builds against that channel id. Below that it falls back to the channel-less Notification.Builder(context) and sets no priority, so the notification keeps the default priority. Those releases have no channels, so the high importance chosen for pushes has no effect there. The method is also annotated @RequiresApi(api = Build.VERSION_CODES.O), which tells lint the whole method needs API 26. Yet its own else branch exists only for older releases, so that branch is dead by contract. The push service calls the method directly, probably without a version guard, which lint would then flag.

I want the pre-26 path to match the channel. Setting Notification.PRIORITY_HIGH on the builder in the else branch is the pre-channel equivalent of IMPORTANCE_HIGH. I could instead call setPriority on the shared builder chain after the branch, but on API 26 and later priority is deprecated and ignored in favour of the channel. Keeping it inside the branch makes it clear that it only matters where there is no channel. Removing the @RequiresApi annotation states the method's real contract, because the version check inside already guards the channel calls. Its import is then unused and goes too.

Here is an example on an API 24 device with msgType 5. Today the notification is posted at default priority, so it appears only as an icon in the status bar and an entry in the shade. With the change it is posted at high priority, and because DEFAULT_ALL supplies sound and vibration, it shows as a heads-up, as pushes do on API 26 and later. On an API 28 device nothing changes: the channel is still created with IMPORTANCE_HIGH and the builder is still tied to PUSH_CHANNEL_ID.

Nothing else is affected. The tap target, PendingIntent, auto-cancel and id handling are untouched. A test should check that the built notification has priority PRIORITY_HIGH on a pre-26 SDK, and that the channel path on API 26 and later still posts under PUSH_CHANNEL_ID.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.google.gson.Gson;
 import com.dorvanex.treasuryyitong.R;
@@ -63,11 +62,11 @@
      * @param json
      * @param notificationId
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void postNotification(String content, String json, int notificationId) {
 
         // API 26 and later need a builder tied to a channel id; older releases use the
-        // channel-less constructor.
+        // channel-less constructor. The version check below guards the channel calls, so
+        // the method itself runs on every release.
         Notification.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID,
@@ -76,6 +75,9 @@
             mBuilder = new Notification.Builder(context, PUSH_CHANNEL_ID);
         } else {
             mBuilder = new Notification.Builder(context);
+            // Without channels the builder's priority plays the role of IMPORTANCE_HIGH,
+            // so pushes still show as heads-up notifications on older releases.
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
 
 
